One failing callback currently makes the handler abandon the rest of the work a message owes. When a broadcast receiver throws, the other receivers and intents taken off the pending list in the same batch are never served and cannot be recovered. When taking a platform service reply throws, the service stays bound. Every live receiver in a batch should get its intent even if an earlier one fails, and the failure should still surface once the batch is done. Broadcasts queued meanwhile must still go out. The platform service should be unbound after its one reply, whether or not handling succeeded.

Two branches of handleMessage share a weakness: they call code they do not control and then have work left that only happens if that call returns normally. In the broadcast branch the call is entry.receiver.onReceive, and the work left is every later receiver and intent. In the platform branch the call is connection.onResult, and the work left is unbindService.

The broadcast case loses data. The pending list is copied into multiHolderArr and cleared under the dispatcher's lock, and only then do receivers run. From that moment the local array is the only record of those broadcasts as far as this loop is concerned. If onReceive throws, the exception leaves both for loops and the while loop, and the array goes with it. Nothing puts the unserved part back, so a later message finds an empty list, or only newer entries.

Take a batch of two holders: the first carries an intent for receivers A, B and C, the second an intent for D. If B throws an IllegalStateException, the present lines run A and B, then leave. C and D never hear anything, and pending has already been cleared. With the new lines A, B, C and D all run in the same order, and the IllegalStateException from B is thrown after D returns. A batch where nobody throws behaves as it does now: the same order, the same skipping of dead entries, and another pass afterwards.

I do not want to swallow the exception. Today a broken receiver makes itself known by throwing out of handleMessage, and hiding that would turn a loud fault into a silent one. Passing it to CrashReporter, as the platform branch does in its catch, is tempting, but it would change how receiver failures are reported, which is a separate decision. So the exception still comes out, only later.

The other route would be to put the unserved remainder back at the front of pending and throw at once. That means trimming the receiver list of the half-served holder, so that A and B do not get the intent twice, and I would have to know that nobody else holds that list. It also needs an insertion at the front of pending under the lock, to keep the order. Finishing the batch first and throwing afterwards needs none of that and touches no shared state.

When to throw matters too. I could hold the failure until a pass finds nothing pending, but a receiver that broadcasts to itself and then throws would keep the loop going forever and the failure would never surface. Today that receiver stops the loop on its first throw. Throwing at the end of the batch keeps that bound: one batch, then the exception.

That leaves broadcasts added while the failing batch was running. They sit safely in pending, but the next pass that normally picks them up will not happen, because the throw ends the loop. The sender probably posts its own what 1 message, though I would have to check that in the dispatcher. Rather than depend on it, the handler sends itself an empty message with what 1 just before throwing. If there turns out to be nothing left, that message finds a size of 0 and returns, so a surplus one is harmless.

More than one receiver may fail in a batch. The first exception is the one that surfaces, since it is the one callers would have seen before, and later ones are attached to it as suppressed. One trap is that two receivers may throw the very same instance, and a Throwable refuses to suppress itself with an IllegalArgumentException. An identity check avoids that. I catch Exception rather than Throwable: after an Error such as running out of memory, carrying on to further receivers is not sensible, so an Error still ends the batch immediately as it does now.

In the platform branch the order is read the reply, call onResult, then unbind. If onResult throws, or reading the error type string does, control goes straight to the catch for Throwable and unbindService is skipped. For a reply whose what equals requestCode and whose onResult throws, the present lines hand the exception to the catch and leave the connection bound. With the reply handling inside a try and the unbind in its finally, the same exception still arrives there, but the service has been released first. A reply with another what still does neither.

The inner catch for IllegalArgumentException stays around the unbind, because an onResult that unbinds by itself would otherwise trip over the second call. One corner remains: if onResult throws and unbindService then throws something other than IllegalArgumentException, the second exception replaces the first. That seems rare enough that I would not add bookkeeping for it.

The delivery loop moves into a small private function that takes the failure so far and returns the failure to carry on with. This keeps the already deep nesting in handleMessage from growing by a further try, and lets one failure run through all the holders of a batch. Some comments need care as well: the one saying that the loop can only leave by returning, and the one saying when it ends, both have to mention the throw, and the class comment should state what a caller can now rely on.

Tests should pin down the A, B, C, D case with B throwing: all four are called once, in order, and the exception from B comes out. Another should let two receivers throw and look at the suppressed exceptions, with a variant that throws one shared instance. A third should have a failing receiver's batch add a broadcast and check that it is delivered by the following message. For the platform branch, an onResult that throws should still lead to exactly one unbindService call, and a reply with a different what should lead to none.

@@ -5,7 +5,9 @@
  * a ReceiverDispatcher. The no-argument constructor gives kind 1 and the PlatformConnection one
  * kind 2, while the (target, looper, kind) constructor sets both freely. The target must match the
  * cast its kind performs, or handleMessage throws ClassCastException. Codec failures are not
- * thrown; they go into the session's error reference instead.
+ * thrown; they go into the session's error reference instead. A receiver's exception is thrown only
+ * after the rest of its batch has been delivered, and the platform service is unbound even when
+ * handling its reply fails.
  */
 package app.adapter
 
@@ -48,6 +50,38 @@
         this.kind = 2
         this.target = connection
     }
+
+    /**
+     * Hands the intent to every live entry, going on to the next one when a receiver throws an
+     * Exception. Returns the first failure, which is earlierFailure if that is set; later ones are
+     * added to it as suppressed.
+     */
+    private fun deliver(
+        dispatcher: ReceiverDispatcher,
+        intent: Intent?,
+        entries: ArrayList<ReceiverEntry>,
+        earlierFailure: Exception?
+    ): Exception? {
+        var failure = earlierFailure
+        for (i in 0 until entries.size) {
+            val entry = entries.get(i)
+            // Entries marked dead are skipped even though they are still in the copied list.
+            if (!entry.dead) {
+                try {
+                    entry.receiver.onReceive(dispatcher.context, intent)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception must not be suppressed by itself.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
     override fun handleMessage(msg: Message) {
         when (kind) {
             0 -> {
@@ -155,21 +189,24 @@
                         // Only a reply whose what equals the connection's requestCode is handled;
                         // any other message is ignored.
                         if (msg.what == connection.requestCode) {
-                            val data = msg.data
-                            // A reply carrying an error type string is reported as null; otherwise
-                            // the whole Bundle is passed on.
-                            val string = data.getString("com.facebook.platform.status.ERROR_TYPE")
-                            if (string != null) {
-                                connection.onResult(null)
-                            } else {
-                                connection.onResult(data)
+                            try {
+                                val data = msg.data
+                                // A reply carrying an error type string is reported as null;
+                                // otherwise the whole Bundle is passed on.
+                                val string = data.getString("com.facebook.platform.status.ERROR_TYPE")
+                                if (string != null) {
+                                    connection.onResult(null)
+                                } else {
+                                    connection.onResult(data)
+                                }
+                            } finally {
+                                // The service is unbound after one reply, even when handling it
+                                // failed; the IllegalArgumentException thrown when it is not
+                                // bound is swallowed.
+                                try {
+                                    connection.context.unbindService(connection)
+                                } catch (exception: IllegalArgumentException) { }
                             }
-                            try {
-                                // The service is unbound after one reply; the
-                                // IllegalArgumentException thrown when it is not bound is
-                                // swallowed.
-                                connection.context.unbindService(connection)
-                            } catch (exception: IllegalArgumentException) { }
                         }
                     } catch (th: Throwable) {
                         // Any failure goes to CrashReporter with this handler instead of
@@ -181,8 +218,8 @@
                 }
             }
             else -> {
-                // For what 1 the loop can only leave by returning, so super.handleMessage is
-                // reached only for other codes.
+                // For what 1 the loop can only leave by returning or throwing, so
+                // super.handleMessage is reached only for other codes.
                 if (msg.what == 1) {
                     val noThrowHandler = this.target as ReceiverDispatcher
                     while (true) {
@@ -190,7 +227,8 @@
                         var multiHolderArr: Array<MultiHolder>
                         // The pending list is copied and cleared under the dispatcher's lock, and
                         // receivers then run outside it; entries added meanwhile are picked up by
-                        // the next pass, and the loop ends when a pass finds nothing pending.
+                        // the next pass, and the loop ends when a pass finds nothing pending or
+                        // when a receiver in the batch has failed.
                         synchronized(noThrowHandler.lock) {
                             size = noThrowHandler.pending.size
                             if (size <= 0) {
@@ -199,19 +237,18 @@
                             multiHolderArr = noThrowHandler.pending.toTypedArray()
                             noThrowHandler.pending.clear()
                         }
+                        var failure: Exception? = null
                         for (i in 0 until size) {
                             var multiHolder = multiHolderArr[i]
                             var intent = multiHolder.second as Intent?
                             var list = multiHolder.third as ArrayList<ReceiverEntry>
-                            var count = list.size
-                            for (j in 0 until count) {
-                                var entry = list.get(j)
-                                // Entries marked dead are skipped even though they are still in
-                                // the copied list.
-                                if (!entry.dead) {
-                                    entry.receiver.onReceive(noThrowHandler.context, intent)
-                                }
-                            }
+                            failure = deliver(noThrowHandler, intent, list, failure)
+                        }
+                        if (failure != null) {
+                            // Broadcasts added during this batch are still pending; a further
+                            // what 1 message delivers them, as the throw ends this loop.
+                            sendEmptyMessage(1)
+                            throw failure
                         }
                     }
                 }
